The end-to-end tests exercise only the find command for cursor replies and only insert, update and create for counted replies. Nothing checks that an aggregate pipeline comes back as rows, that a delete reports how many documents it removed, or what a cursor that matches no documents looks like. These are everyday commands, and a regression in any of them would go unnoticed.

Right now the tests post query bodies through `run` to the session's mongo/execute route and compare the reply map. One test covers a single insert. The other covers a find with `batchSize: 1`, which forces getMore calls, plus an update, a create and the two error statuses. From these checks the reply rule is clear. A cursor reply becomes a `body` map holding `num_rows`, `columns` and `rows`. Any other reply becomes an `affectedCount`. Only find is ever sent down the cursor path, though, and only insert, update and create down the counting path.

Aggregate matters most here. Its reply carries a cursor exactly like find, but it is a different command with its own options (`cursor: {batchSize: ...}`). If the driver handled find specially, or only followed getMore for find, the present tests would still pass. Delete reports its count in `n` like insert, yet it is never tried. An empty result is also never tried. `{find: 'd', filter: {k: 'a'}}` run after the matching documents have been deleted should give zero rows. With no documents there are also no keys to build columns from, so I expect an empty column list.

I am adding one new test method that inserts three documents into its own collection `d`, so it cannot collide with `a`, `b` or `c`. The test then runs an aggregate with `$match` on `k: 'a'`, `$sort` on `_id` and `$project` keeping `v`, using `batchSize: 1` so the second row has to come from a getMore. Since `$project` keeps `_id` by default, the expected columns are `_id` and `v`, and the rows are `[1, 5]` and `[3, 9]`. A delete with `q: {k: 'a'}` and `limit: 0` removes documents 1 and 3, giving `affectedCount` 2. Finally, the same filter through find should give `num_rows` 0 with empty columns and rows. Document 2 with `k: 'b'` stays in the collection, which shows the delete was filtered and not a wipe.

Writing the nested expected map by hand three more times would be noisy. So I am adding a small static helper next to `run` that builds the `body` map from a column list and varargs rows, taking `num_rows` from the number of rows given. I will not convert the existing find assertion to use it. Its rows contain nulls built with `Arrays.asList`, and leaving that assertion exactly as it is keeps the current check untouched. `List.of(rows)` is safe in the helper because the new rows hold no nulls. Map and list equality is by content, so comparing against whatever list type the client returns still works.

No existing check is loosened or removed, and the shared server, client and session are used the same way as before. The only new assumption is the shape of an empty cursor reply, and the test pins it down deliberately so that any change to it becomes visible.

@@ -49,6 +49,12 @@
         return client.call("POST", "/session/" + session + "/mongo/execute", body);
     }
 
+    static Map<String, Object> rows(List<?> columns, List<?>... rows) {
+        // The reply a cursor is expected to come back as: the row count, the column names and one
+        // list of values per document.
+        return Map.of("body", Map.of("num_rows", rows.length, "columns", columns, "rows", List.of(rows)));
+    }
+
     @Test
     void executeRunsTheCommand() throws Exception {
         assertEquals(Map.of("affectedCount", 2), run(Map.of("query", "{insert: 'a', documents: [{x: 1}, {x: 2}]}")));
@@ -71,4 +77,17 @@
         run(Map.of("query", "{nosuch: 1}"));
         assertEquals(500, client.lastStatus);
     }
+
+    @Test
+    void aggregateDeleteAndEmptyCursors() throws Exception {
+        run(Map.of("query", "{insert: 'd', documents: [{_id: 1, k: 'a', v: 5}, {_id: 2, k: 'b', v: 7}, {_id: 3, k: 'a', v: 9}]}"));
+        // aggregate replies with a cursor too; batchSize 1 makes the second row come from a getMore
+        assertEquals(rows(List.of("_id", "v"), List.of(1, 5), List.of(3, 9)),
+                run(Map.of("query", "{aggregate: 'd', pipeline: [{$match: {k: 'a'}}, {$sort: {_id: 1}}, {$project: {v: 1}}], cursor: {batchSize: 1}}")));
+        // The filter k = 'a' matches documents 1 and 3, so two are counted and document 2 stays.
+        assertEquals(Map.of("affectedCount", 2), run(Map.of("query", "{delete: 'd', deletes: [{q: {k: 'a'}, limit: 0}]}")));
+        // A cursor that matches nothing still comes back as rows, with no columns.
+        assertEquals(rows(List.of()), run(Map.of("query", "{find: 'd', filter: {k: 'a'}}")));
+        assertEquals(rows(List.of("_id", "k", "v"), List.of(2, "b", 7)), run(Map.of("query", "{find: 'd'}")));
+    }
 }
